Several home-screen tests can pass without proving what their comments claim. In the offline test, the second "No Internet" check would still pass if the booking button did nothing, because the toast from the first button remains the latest one. Nothing there checks that an offline tap starts no activity. In the update-dialog test, the "Later" part would pass if no second dialog appeared, since the old, already dismissed dialog is still the latest. The fallback-dialog case never checks that the dialog is actually showing. These cases should fail whenever the behaviour they describe is missing.

The offline test starts MainActivity, taps qms_pakistan and then online_booking, and after each tap asserts that lastToast() equals "No Internet". lastToast() probably reads the text of the most recent toast. If the second button stopped showing its toast, the most recent toast would still be the first one, and the second assertion would still pass. The test also never checks that an offline tap starts nothing. A button that both toasts and opens the custom tab would pass, although the comment names only a toast and no dialog.

To fix this, I record ShadowToast.shownToastCount() after the screen has started and before the first tap, and then expect the count to grow by exactly one for each tap. I measure from that baseline rather than from zero on purpose. The screen may already have toasted while starting offline, for example while loading its lists. An absolute count would make the test depend on that. Suppose the start shows one toast. The baseline is then 1, and the expected values are 2 after qms_pakistan and 3 after online_booking. With the current lines, a silent booking button would leave the count at 2 and the last text at "No Internet", and the test would pass. With the new lines, it fails on the count. After each tap I also assert that shadowOf(home).getNextStartedActivity() is null, so a button that toasts and still launches fails too.

The second weak spot is in the required-update test. After the first dialog has been dismissed through btn_update, the test starts another MainActivity and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks btn_later and asserts that the dialog is not showing. If the second start showed no dialog, "latest" would still be the first dialog, which is already dismissed. Clicking btn_later on it and asserting it is not showing would then pass trivially. That contradicts the comment, which says a new MainActivity shows the dialog again.

I keep the activity that the second start returns. I assert that the latest dialog is not the same object as the first one and that it is showing before Later is pressed. After Later, besides checking that it is dismissed, I assert that the second activity started nothing. This pins down that "Later only dismisses", as opposed to behaving like the update button, which opens app_url. I could instead check the heading text of the second dialog. But the heading would be identical on a stale dialog, so identity and the showing state are what tell the two dialogs apart. assertNotSame is a new static import from the same JUnit Assert class the file already uses.

The third case in the no-dialog test is smaller. It removes the updates block, starts MainActivity, and reads the heading and description of the latest dialog. The two earlier parts of that test assert the latest dialog is null, so getting one here does show that a dialog was built. But a dialog that was created and never shown, or dismissed at once, would still have the default "New version available" heading and the empty description. Adding assertTrue(dialog.isShowing()) makes the case match the comment, which says the dialog still shows.

Some things stay as they are. The web-button test with a registered browser and the menu test already assert the intents they expect. The toolbar test already fails if no ImageButton is clicked, because isFinishing() would stay false. Those tests are not vacuous, so I leave them alone. No assertion is removed or loosened anywhere. Every existing check keeps its values, including "No Internet", "Version 1.5", the description text and the store URL.

The new checks depend on two things I still have to confirm against the rest of the program. First, getNextStartedActivity must return null when the queue is empty. That is Robolectric's normal behaviour, and nextStarted in the shared support class probably wraps it. Second, nothing earlier in the offline test may have queued an activity, since the queue is consumed in order. MainActivity probably starts no activity on its own when it comes up, and the online test already expects the first started intent to be the tab. So an empty queue after an offline tap should be a reliable signal.

The only new import besides assertNotSame is ShadowToast, next to ShadowDialog and ShadowAlertDialog, which the file already uses. I update the comments of both tests to state the stronger claims: one toast per button and nothing started when offline, and a fresh dialog on the second start where Later opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -132,13 +134,20 @@
 
     @Test
     public void webButtonsOfflineToast() {
-        // When offline, each web button shows a toast and no dialog opens.
+        // When offline, each web button shows its own toast, starts nothing, and no dialog opens.
+        // Toasts are counted from after the start, so a toast shown while the screen loads does
+        // not count for a button.
         goOffline();
         MainActivity home = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.qms_pakistan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.online_booking).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No Internet", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -184,12 +193,15 @@
         assertEquals("https://store.example/qurbani", nextStarted(home).getDataString());
         assertFalse(dialog.isShowing());
 
-        // A new MainActivity shows the dialog again, so a dismissal is not remembered across
-        // starts; Later only dismisses.
-        start(MainActivity.class);
+        // A new MainActivity shows a fresh dialog again, so a dismissal is not remembered across
+        // starts; Later only dismisses and opens nothing.
+        MainActivity again = start(MainActivity.class);
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, later);
+        assertTrue(later.isShowing());
         later.findViewById(R.id.btn_later).performClick();
         assertFalse(later.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +223,7 @@
         remoteValues("true", "1.5", "{\"curent_version\":\"1.5\",\"app_url\":\"https://store.example/qurbani\"}");
         start(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version available", ((TextView) dialog.findViewById(R.id.tv_heading)).getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
     }
